The events list test repeats its setup and checks. Opening the events section, drawing the list off screen, reading the tag titles and checking which tag is selected are each written out more than once, and the code that turns list rows into text is one dense chain. The selection checks also differ: after launch only the first tag is checked, while after a tap the other tag must be unselected too. Say each of these once, and have every selection check require exactly one selected tag. All other expectations, and the order of steps, stay the same.

Both tests contain the same long expression: launch the app on "events", look up R.id.root_content through the fragment manager, and cast to EventListFragment. It says nothing specific to either scenario, yet it is something a reader must get through in each test. The same goes for reading tag titles through categoryTitleView, and for drawing the list into a bitmap, which appears twice within a few lines of the sticky header check.

The repetition has already let the checks drift apart. After launch, the first test only asserts that mCells[0] is selected. After the tap on the second tag, it asserts that mCells[1] is selected and mCells[0] is not. The second test writes that two-sided condition again, over a local list of cells. All three places are after the same fact, namely which single tag is active, but one of them asks for less.

A small example shows the gap. Suppose that after launch both tags were marked selected. The present assertTrue looks only at the first cell, sees true and passes. If I collect the indices of all selected tags instead and compare them with the expected one, that state gives [0, 1] against [0] and fails. The healthy state, first selected and second not, gives [0] and passes.

After the tap the verdict is unchanged for two tags. With the first unselected and the second selected, the present condition is true, and the collected indices are [1], which is what I expect. If the first tag wrongly stays selected, the present condition is false and fails with no detail, while the index comparison fails and shows [0, 1] where [1] was wanted. A list of indices therefore covers all three places and reads better on failure. It also stays exact if a third tag ever turns up selected.

This does make the launch check stricter, and I want that to be deliberate rather than a side effect. The checks after the tap already treat selection as exclusive, so requiring it at the start is probably what the screen does anyway. Both tests first pin the titles to exactly "Concerts" and "Workshops", so index 0 and index 1 have a definite meaning when selection is checked.

The row reader has a different kind of awkwardness. It wraps the adapter in a let, maps positions to item views through an apply inside a lambda, and then maps the views to strings in a second pass. Inside the apply, this is the holder and it is the position, so the reader has to keep two implicit names apart. A named adapter, a named position and a named holder make the three steps plain: create, bind, read the text. An explicit List<String> result also states what callers compare against.

Folding the two passes into one changes one detail: each row's text is read right after it is bound, rather than after all rows are bound. Every position still gets its own freshly created holder, so a later bind has no holder of an earlier row to overwrite. Position 0 of the Workshops list still reads "# Monday, May 4, 2026" and position 1 still reads "Pottery | 10:00 AM – 12:00 PM · Studio 2". A view that is neither a header nor an event cell still reads "?", and an adapter with no items still gives an empty list, which the wait after launch relies on.

For the launch, a shared setup method or a fragment held as a field would be the obvious alternative, but it doesn't fit. The second test inserts an untitled subsection into the settings before it opens the app, and a launch that ran ahead of the test body would come too early for that. A helper that each test calls at its own moment keeps the order intact, and in the second test the call stays inside the try, so the finally still cleans up if launching throws.

The drawing step deserves a name because its purpose isn't obvious from the call. The bitmap is thrown away; what matters is that the list draws before the sticky header is read. I keep that explanation with the helper, so it covers both uses instead of only the first. The list is still drawn once before the zero alpha check, and once more after the scroll has been given time to settle by idling the main looper. The width and height are taken from the list at each call, as now.

Timing around the tags needs the same care. In the first test the selection is checked after waiting for four rows, in the second it is checked directly after the tap, before the wait. I leave both where they are, since the second one shows that the selection moves without waiting for the feed. The helper that exposes the cells reads them from the fragment on every use, as the first test does today. The second test currently holds on to the list it got after launch; reading again after the tap looks at whatever tags the screen has then, which is the more honest question.

I considered going further and having one helper that taps a tag, waits and checks selection. That would erase the difference in ordering I just described, and it would hide the tap, which is the action each test is about. So the tap stays visible in the test bodies, and the helpers only cover opening, reading, drawing and checking.

With the selection checks expressed through assertEquals, nothing here calls assertTrue any more, so its import goes too. The comment in the second test that speaks of tags[1] refers to a local name that disappears, so I reword it to speak of the second tag. Its point stands: that tag must be Workshops and not the untitled subsection at index 1, and the Pottery row proves it. The existing expectations on titles, rows, sticky header text and alpha remain, and they are what pins the helpers down.

@@ -22,7 +22,6 @@
 import com.obvizo.v2.data.Settings
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,26 +36,50 @@
     fun stopServer() = server.stop()
 
 
+    /** Opens the app on the events section and returns the fragment it shows */
+    private fun launchEvents() =
+        AppStart.launch("events").supportFragmentManager.findFragmentById(R.id.root_content) as EventListFragment
+
     /** Each row of the list, bound as the list binds it */
-    private fun EventListFragment.rows() = (mRecyclerView.adapter as GBBaseRecyclerAdapter<*>).let { adapter ->
-        (0 until adapter.itemCount).map { adapter.createViewHolder(mRecyclerView, adapter.getItemViewType(it)).apply { adapter.bindViewHolder(this, it) }.itemView }
-    }.map {
-        // Headers read as "# date" and events as "title | info", so each row is one string.
-        when (it) {
-            is EventListCondensedHeaderCell -> "# " + it.mCellDate.text
-            is EventListCondensedCell -> "${it.mTitleView.text} | ${it.mInfoView.text}"
-            else -> "?"
+    private fun EventListFragment.rows(): List<String> {
+        val adapter = mRecyclerView.adapter as GBBaseRecyclerAdapter<*>
+        return (0 until adapter.itemCount).map { position ->
+            val holder = adapter.createViewHolder(mRecyclerView, adapter.getItemViewType(position))
+            adapter.bindViewHolder(holder, position)
+            // Headers read as "# date" and events as "title | info", so each row is one string.
+            when (val row = holder.itemView) {
+                is EventListCondensedHeaderCell -> "# " + row.mCellDate.text
+                is EventListCondensedCell -> "${row.mTitleView.text} | ${row.mInfoView.text}"
+                else -> "?"
+            }
         }
+    }
+
+    /** The category tags, read from the fragment on each use */
+    private val EventListFragment.tagCells get() = mCategoryTags!!.mCells
+
+    private fun EventListFragment.tagTitles() = tagCells.map { it.categoryTitleView.text.toString() }
+
+    /** Checks that the tag at [index] is selected and that no other tag is */
+    private fun EventListFragment.assertOnlyTagSelected(index: Int) =
+        assertEquals(listOf(index), tagCells.indices.filter { tagCells[it].isSelected })
+
+    /**
+     * Drawing into a throwaway bitmap makes the list draw as it would on screen. Call it before
+     * the sticky header is read.
+     */
+    private fun EventListFragment.drawList() = with(mRecyclerView) {
+        draw(Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)))
     }
 
     @Test
     fun eventsSectionShowsAHeaderPerDateWithItsEventsAndATagSwitchesTheSubsection() {
-        val fragment = AppStart.launch("events").supportFragmentManager.findFragmentById(R.id.root_content) as EventListFragment
+        val fragment = launchEvents()
 
         // The feed loads asynchronously, so rows appear only after some idling.
         AppStart.waitFor { fragment.rows().isNotEmpty() }
-        assertEquals(listOf("Concerts", "Workshops"), fragment.mCategoryTags!!.mCells.map { it.categoryTitleView.text.toString() })
-        assertTrue(fragment.mCategoryTags!!.mCells[0].isSelected)
+        assertEquals(listOf("Concerts", "Workshops"), fragment.tagTitles())
+        fragment.assertOnlyTagSelected(0)
         // Jazz trio sorts before Opening night by time. Summer festival repeats under May 5, 6 and
         // 7.
         assertEquals(listOf(
@@ -69,22 +92,20 @@
         val list = fragment.mRecyclerView
         val sticky = fragment.mStickyHeaderCell
         AppStart.waitFor { list.childCount > 0 }
-        // Drawing into a throwaway bitmap makes the list draw as it would on screen before the
-        // sticky header is read.
-        list.draw(Canvas(Bitmap.createBitmap(list.width, list.height, Bitmap.Config.ARGB_8888)))
+        fragment.drawList()
         // At the top the first row is itself a header, so the sticky one stays hidden.
         assertEquals(0f, sticky.alpha)
         (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(5, sticky.height / 2) // the May 6 header
         shadowOf(Looper.getMainLooper()).idle()
-        list.draw(Canvas(Bitmap.createBitmap(list.width, list.height, Bitmap.Config.ARGB_8888)))
+        fragment.drawList()
         assertEquals("Tuesday, May 5, 2026", sticky.mCellDate.text.toString())
         assertEquals(0.5f, sticky.alpha, 0.05f)
 
         // The second tag, Workshops, switches the subsection. Its feed gives four rows: two
         // headers and two events.
-        fragment.mCategoryTags!!.mCells[1].performClick()
+        fragment.tagCells[1].performClick()
         AppStart.waitFor { fragment.rows().size == 4 }
-        assertTrue(fragment.mCategoryTags!!.mCells[1].isSelected && !fragment.mCategoryTags!!.mCells[0].isSelected)
+        fragment.assertOnlyTagSelected(1)
         assertEquals(listOf("# Monday, May 4, 2026", "Pottery | 10:00 AM – 12:00 PM · Studio 2",
             "# Saturday, May 9, 2026", "Photography walk | 9:00 AM – 11:00 AM · Old town"), fragment.rows())
     }
@@ -96,14 +117,13 @@
         // at index 1 is removed in finally.
         subsections.insertObject(1).put("title", "").put("url", "events/concerts.json")
         try {
-            val fragment = AppStart.launch("events").supportFragmentManager.findFragmentById(R.id.root_content) as EventListFragment
-            val tags = fragment.mCategoryTags!!.mCells
+            val fragment = launchEvents()
             // Still only two tags: the subsection with an empty title got none.
-            assertEquals(listOf("Concerts", "Workshops"), tags.map { it.categoryTitleView.text.toString() })
-            // tags[1] is Workshops, not the untitled subsection at index 1. Its Pottery row below
-            // confirms that.
-            tags[1].performClick()
-            assertTrue(tags[1].isSelected && !tags[0].isSelected)
+            assertEquals(listOf("Concerts", "Workshops"), fragment.tagTitles())
+            // The second tag is Workshops, not the untitled subsection at index 1. Its Pottery row
+            // below confirms that.
+            fragment.tagCells[1].performClick()
+            fragment.assertOnlyTagSelected(1)
             AppStart.waitFor { fragment.rows().size == 4 }
             assertEquals("Pottery | 10:00 AM – 12:00 PM · Studio 2", fragment.rows()[1])
         } finally {
